Failures around shutdown hooks are hard to act on. An unknown hook name is rejected without saying which names are allowed, or that none have been set. After the hook names change, registering a hook whose position is still held by a differently named one is reported as a duplicate, which is misleading. At shutdown, a hook that throws an `Error` silently costs all later hooks their turn.

Rejections should state the actual cause, still as `IllegalArgumentException`. Every hook should get its turn whatever an earlier one throws, and the log should end by naming the hooks that failed.

There are two moments where this class deals with failure: when a hook is registered, and when the hooks run. In both, the information needed to understand the problem is at hand and gets dropped. At registration the exception carries only the name that was passed in. At shutdown the catch clause is too narrow for the job, so one bad hook can take the rest down with it.

The unknown-name case comes first. `registerHook` looks the name up with `this.hookNames.indexOf(name)` and throws "Shutdown hook not found: " plus the name when the result is below zero. Two quite different mistakes end there. Either the name is misspelt or missing from the list, or nobody has called `setHookNames` yet, in which case the list is presumably still empty. The first is fixed in the caller's string or the configuration, the second in the startup order, and the present text does not help to choose between them.

With the names "db" and "cache" set, registering "cahce" gives "Shutdown hook not found: cahce" today. I want it to read "Shutdown hook not found: cahce (allowed names: [db, cache])", so the typo is obvious at a glance. With an empty list, registering "db" should give "Shutdown hook not found: db (the hook names list is empty, call setHookNames first)". The opening words stay as they are, so anything that searches for them still finds them.

The duplicate case is more than terse; it can be wrong. Hooks are keyed by the position of their name, and the comment on `setHookNames` says that entries already registered keep their old index when a new list arrives. Suppose the list is "db", "cache" and "db" is registered at 0. Then the list becomes "cache", "db", and "cache" is registered. Its index is now 0, `putIfAbsent` returns the entry for "db", and the exception says "Duplicate shutdown hook: cache", although no "cache" hook was ever registered. Whoever reads that goes looking for a second registration that does not exist.

The code already holds the answer in `previousEntry`, which is compared with null and then ignored. Comparing its name with the new one separates the two situations. A true repeat keeps the message it has now, character for character. For the collision above the text becomes "Shutdown hook position already taken: cache is at position 0, held by db since before the hook names changed". I compare with `Objects.equals`, because a list may legally contain null and a failure inside the message building would hide the real one.

I considered making the collision succeed, by re-keying existing entries whenever the list is replaced. That changes the run order of hooks that are already registered, which the comment on `setHookNames` explicitly rules out, and it raises the question of what to do with entries whose name is gone. A neighbouring oddity stays as well: in the same example, registering "db" again lands on index 1 and is accepted, so it would run twice. Rejecting that would be a new refusal rather than a clearer one, so it deserves its own decision.

Now the run itself. `runHooks` catches `Exception` only, and its comment admits that an `Error` ends the run. During shutdown an `Error` is not exotic: a `NoClassDefFoundError` from a class first touched at that late point, or an `AssertionError`, is quite plausible. With "db" throwing such an error and "cache" behind it, "cache" is never invoked at present. Catching `Throwable` means "db" is logged with its stack trace and "cache" still runs. Letting an `Error` propagate is usually sensible, but here there is no caller left who could do anything useful with it, and the remaining hooks are exactly the work that must not be lost.

The guarantee has limits that I accept. If memory is truly exhausted, the logging call in the catch block can itself fail and end the loop, and a hook that hangs still blocks those behind it. Nested handling for the first would add noise for little gain. Whether the last log lines reach their destination also depends on how Log4j is set up to stop during shutdown, which still has to be checked.

Individual failures are easy to miss among the output of many hooks, so I also collect the names that failed and log them once after the loop, as in "Shutdown hooks that failed: [db]". When nothing fails, that line does not appear. A plain `ArrayList` local to the method is enough, since the stream is sequential. The per-hook error line keeps its wording, and the comments about what is caught have to change along with the behaviour.

Callers need no adjustment. `OneInstanceGuard` takes a `ShutdownHooks` in its constructor, and the signature of `registerHook` and the exception type are unchanged, so only the message text differs. The documentation of `setHookNames` and `registerHook` should mention the collision, because it is a third reason for rejection that the current wording does not cover.

Tests should pin down the four registration messages: empty list, name not in the list, true repeat, and a position held by another name after the list is replaced. For the run, one hook throwing an `Error` followed by one that sets a flag shows that the second is still invoked, and a captured log should name only the first at the end. Since the class is built around one shared instance, such tests probably need care to keep registrations from leaking between cases.

@@ -1,8 +1,10 @@
 package uk.co.mivotor.utils.shutdown;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Call this before any registerHook. Entries that are already registered keep their old index,
-	 * so a new list does not reorder them.
+	 * so a new list does not reorder them. Registering a name whose position in the new list is
+	 * still held by such an entry fails, and the message names both hooks.
 	 */
 	public final void setHookNames(final List<String> hookNames) {
 		this.hookNames = hookNames;
@@ -58,7 +61,10 @@
 	 * contain the given name.
 	 * 
 	 * @throws IllegalArgumentException
-	 *             if hook name is not allowed or if there is a dup registration
+	 *             if hook name is not allowed, if there is a dup registration, or
+	 *             if the position of the name is still held by another hook that
+	 *             was registered before the hook names changed; the message
+	 *             tells these cases apart
 	 */
 	@Override
 	public final void registerHook(final Runnable hook, final String name) {
@@ -67,7 +73,7 @@
 		// indexOf returns the first match, so if a name appears twice in the list, its later
 		// position is never used.
 		if ((index = this.hookNames.indexOf(name)) < 0) {
-			throw new IllegalArgumentException("Shutdown hook not found: " + name);
+			throw new IllegalArgumentException(describeUnknownName(name));
 		}
 
 		final ShutdownHookEntry previousEntry;
@@ -75,25 +81,62 @@
 		// the map unchanged and throws.
 		if ((previousEntry = this.hooks.putIfAbsent(index, new ShutdownHookEntry(hook, name))) != null) {
 			// cannot add dups
-			throw new IllegalArgumentException("Duplicate shutdown hook: " + name);
+			throw new IllegalArgumentException(describeTakenPosition(name, index, previousEntry));
 		}
 	}
 
-	/** Run hooks in map order - i.e. the order of the hook names list */
+	/**
+	 * Tells a name that is missing from the list apart from a list that has not been set at all.
+	 */
+	private String describeUnknownName(final String name) {
+
+		final String message = "Shutdown hook not found: " + name;
+		if (this.hookNames.isEmpty()) {
+			return message + " (the hook names list is empty, call setHookNames first)";
+		}
+		return message + " (allowed names: " + this.hookNames + ")";
+	}
+
+	/**
+	 * Tells a real duplicate apart from a position that another hook took under earlier hook names.
+	 * Example: "db" is registered under ["db", "cache"], then the names become ["cache", "db"];
+	 * registering "cache" now finds "db" at position 0.
+	 */
+	private static String describeTakenPosition(final String name, final int index,
+			final ShutdownHookEntry holder) {
+
+		if (Objects.equals(name, holder.getName())) {
+			return "Duplicate shutdown hook: " + name;
+		}
+		return "Shutdown hook position already taken: " + name + " is at position " + index
+				+ ", held by " + holder.getName() + " since before the hook names changed";
+	}
+
+	/**
+	 * Run hooks in map order - i.e. the order of the hook names list. The names of all hooks that
+	 * failed are logged together at the end.
+	 */
 	private void runHooks() {
 
-		// A failing task is logged and the loop goes on to the next one. Only Exception is caught,
-		// so an Error ends the run.
+		final List<String> failedNames = new ArrayList<>();
+
+		// A failing task is logged and the loop goes on to the next one. Throwable is caught, since
+		// an Error in one task must not cost the later tasks their turn.
 		this.hooks.values().stream().forEach((entry) -> {
 
 			logger.info("Shutting down: {}", entry.getName());
 
 			try {
 				entry.getHook().run();
-			} catch (Exception e) {
-				logger.error("Exception running hook: {} {}", entry.getName(), e, e);
+			} catch (Throwable t) {
+				failedNames.add(entry.getName());
+				logger.error("Exception running hook: {} {}", entry.getName(), t, t);
 			}
 		});
+
+		if (!failedNames.isEmpty()) {
+			logger.error("Shutdown hooks that failed: {}", failedNames);
+		}
 	}
 
 } // end ShutdownHooks class
